The strength set view gives no sign when a bind goes wrong. If it is bound with no sets, before it has a usable width, or with more sets than the edit-mode slots hold, the result is blank or badly sized and logcat stays silent. Each bind should leave one log line with the facts needed to explain it, at warning level when the blocks cannot fit. Drawing must not change.

Everything this view draws is decided inside bindData. The block width comes from setWidth, which subtracts the divider spacing from measuredWidth and divides by either the set count or MAX_SETS. Nothing checks the result, so a bind that arrives before the view has been measured goes through the same arithmetic with a width of 0. An empty list skips the whole drawing branch after removeAllViews. Both cases leave a wrong or blank view with no trace, and from the outside they are hard to tell apart.

I want one line per bind, written once the flags are stored and just before the rows are built. Putting the message inside setWidth is tempting because the bad number appears there, but that function only knows about width: it would miss the empty list, and it would repeat itself for every caller. A small private function called from bindData sees the set count, readOnly, clickEnabled and measuredWidth together. clickEnabled is worth including because ActivityDetailActivity forwards set and rest clicks to its presenter, and a tap that does nothing is easier to explain when the log says clicks were off.

Take edit mode with three sets, a spacing of 10 and a measured width of 0. Today setWidth gives (0 - 40) / 5 = -8 and nothing is reported; with the new check the same bind logs a warning carrying blockWidth=-8 and measuredWidth=0. With a width of 1000 the result is 192, and the bind logs an ordinary debug line. Six sets at that width also get 192 each, so the blocks alone need 1152 and run past the 1000 available. That is a second warning, limited to edit mode, because read-only mode divides by the real count.

The empty list has to be handled first. In read-only mode setWidth divides by the set count, so asking it for a width with zero sets would throw an ArithmeticException that the view does not raise today. Returning early avoids that. I keep this case at debug level, since an activity without sets may be perfectly legitimate. The width check uses zero or less rather than only negative values, because a single read-only set at width 0 gives exactly 0. The tag stays under 23 characters, the limit older Android versions place on log tags, which the full class name would exceed. Only counts, flags and pixel sizes are logged, not the weights or amounts a user entered.

A test that captures log output should pin down four binds: an empty read-only list logs at debug level and does not throw, an unmeasured view warns with the computed width, six editable sets at a normal width warn about the slots, and three sets at a normal width produce no warning. It should also confirm that each bind writes exactly one line. The sizing arithmetic and the condition that guards drawing stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,8 @@
          */
         private const val MAX_SETS = 5
         private const val DEFAULT_VALUE = 0
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "StrengthSetCollection"
     }
 
     init {
@@ -62,6 +65,30 @@
             return (measuredWidth - (marginSpacing * (strengthSetCount - 1))) / strengthSetCount
         }
         return (measuredWidth - marginSpacing * (MAX_SETS - 1)) / MAX_SETS
+    }
+
+    /**
+     * Logs one line about what the current bind is going to draw. It is a warning when the blocks
+     * get no usable width or when there are more sets than edit mode has slots for.
+     */
+    private fun logBinding() {
+        val state = "sets=${strengthSets.size}, readOnly=$readOnly, clickEnabled=$clickEnabled, measuredWidth=$measuredWidth"
+        if (strengthSets.isEmpty()) {
+            // Return before setWidth, which divides by the set count in read-only mode.
+            Log.d(TAG, "No sets to draw, the view stays empty ($state)")
+            return
+        }
+
+        val blockWidth = setWidth(strengthSets.size, dividerSpacing)
+        when {
+            // Typically the view is bound before it has been measured.
+            blockWidth <= 0 ->
+                Log.w(TAG, "No usable width for the blocks, blockWidth=$blockWidth ($state)")
+            !readOnly && strengthSets.size > MAX_SETS ->
+                Log.w(TAG, "More sets than the $MAX_SETS slots, blockWidth=$blockWidth ($state)")
+            else ->
+                Log.d(TAG, "Drawing sets, blockWidth=$blockWidth ($state)")
+        }
     }
 
     fun bindData(activityEditableData: ActivityEditableData, listener: Listener) {
@@ -74,6 +101,7 @@
         clickEnabled = !readOnly || activityEditableData.flowConfig.dataState != DEFAULT_VALUE
         this.listener = listener
         removeAllViews()
+        logBinding()
 
         if (strengthSets.isNotEmpty()) {
             //Create a horizontal layout that will contain all the strength set blocks
